Saving the user profile always rewrites the whole preferences file with a blocking write, even when nothing has changed. Several flows load the profile and commit it straight back, for example after a device bind, and the settings screens commit after every edit. Each call puts all eight keys and waits on disk I/O, often on the main thread. Commit should only touch the file when some stored value actually differs. When it does write, the preferences must end up exactly as they do today, including the defaults written for keys that were missing.

Today `commit` fetches the "UserinfoPref" preferences and hands them to `save` on the cached singleton. `save` opens an editor, puts all eight keys (nickname, gender, height, weight, birthday, bindMac, account, isupload) unconditionally, and calls `editor.commit()`. The comment there already says this blocks until the preferences file is written. Nothing checks whether any of those values differ from what the file already holds, so a profile committed unchanged still costs a full synchronous write.

That pattern is common in this program. The bind-success listener calls `UserInfo.getUserinfo()` and then `commit()` on it. Settings and the sync classes call commit after single-field edits. A commit right after a load, with no setter in between, writes back byte-for-byte what was just read. Since `editor.commit()` is synchronous and these callers are probably on the UI thread, this is avoidable disk I/O on a path that runs often.

The fix I want is to compare before writing. `SharedPreferences.getAll()` returns a snapshot of the in-memory map that backs the preferences, so reading it costs no disk access. For each of the eight keys I compare the cached field with the stored entry. The key goes into the editor only when the two differ, and the editor is committed only if at least one key went in. When nothing differs, `save` returns without calling `commit()` at all.

One alternative the code suggests is a dirty flag set in each setter. That would mean touching all eight setters. It would also miss changes made underneath the cache: a logout that clears the file before calling `reloadUserInfo`, or a caller committing a stale reference after a reload. Comparing against the stored map handles those cases for free, because it checks the real file contents rather than the history of this object. I could also have called `getString`/`getInt` per key. Those throw `ClassCastException` if a key holds a different type, where today the unconditional put would silently overwrite it. Comparing boxed values against `getAll()` entries simply treats a type mismatch as "different" and overwrites, which keeps today's outcome.

For the comparison I need a null-safe equality check, since `nickname`, `birthday`, `bindMac` and `account` can be set to null through the setters. I'll write a tiny static helper instead of `java.util.Objects.equals`, to avoid depending on the platform level. A null field against an absent key counts as equal, so nothing is written. Today `putString(key, null)` removes the key, which was already absent, so the end state matches. A null field against a present key differs, so `putString(key, null)` runs and removes it, again as today. For the ints I box the field and compare with the stored object. An `Integer` with the same value is equal; anything else, including a missing key, is written.

The defaults deserve care. The constructor substitutes "小we", 1, 175, 70, "1990-01-01", "", "" and 1 for missing keys. Today the first commit persists those defaults into the file, and other code might rely on the keys existing. With the comparison, a missing key has a null stored value, which never equals a non-null default. Every missing key is therefore still written on the next commit. For example, bindMac is "" against an absent key, so it differs and "" is put, just as now.

Two examples. First, the file already holds all eight keys and the bind listener commits without changes. Today that is eight puts and one blocking write. With the comparison it is zero puts and no write. Second, the stored weight is 70 and settings calls `setWeight(72)` and then commit. Today all eight keys are rewritten. With the comparison only weight goes into the editor, one commit happens, and the file ends with exactly the same contents.

There is one subtle difference. If another writer changes a key between the `getAll()` snapshot and our commit, a key we judged equal is no longer overwritten. Today it would be clobbered. That window is tiny, and not clobbering is arguably more correct. Also, `commit` still saves the static `userinfo` rather than `this`, so a stale reference writes the newer object's values. I'm leaving that unchanged and only extending the comment to say the write is skipped when nothing differs. The class header comment that describes commit also needs a clause about this. A new `java.util.Map` import is needed for the helper signatures.

Only `commit` and `save` change in behaviour; the setters, getters, `getAge` and the constructor are untouched. Callers see no signature change. `commit` still returns void and, as before, ignores the editor's boolean result.

A test should pin down three cases with a real or fake SharedPreferences. Committing a freshly loaded, fully populated profile must leave the file untouched; with a counting fake, no editor commit is recorded. Changing one field must write exactly that key. Committing against an empty file must produce all eight keys with the constructor defaults. A further case should cover setting nickname to null while it is stored: afterwards the key must be absent.

@@ -2,8 +2,9 @@
  * Keeps one process-wide user profile cached in a static field and mirrors it to the private
  * SharedPreferences file "UserinfoPref". getUserinfo loads the profile on first use, and
  * reloadUserInfo replaces the cached object with a fresh read. Callers change fields through the
- * setters and then call commit, which writes the cached singleton back synchronously. Missing keys
- * fall back to fixed defaults in the constructor.
+ * setters and then call commit, which writes the cached singleton back synchronously, touching the
+ * file only when some value differs from what it already holds. Missing keys fall back to fixed
+ * defaults in the constructor.
  */
 package com.eldevik.library.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class UserInfo {
 
@@ -47,7 +49,8 @@
     public synchronized void commit() {
         SharedPreferences UserinfoPreferences = MyApp.get().getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE);
         // Saves the cached singleton rather than this, so commit on a reference taken before a
-        // reload writes the newer object's values.
+        // reload writes the newer object's values. Nothing is written when those values already
+        // match the file.
         userinfo.save(UserinfoPreferences);
     }
 
@@ -65,19 +68,42 @@
     }
 
     private void save(SharedPreferences preferences) {
+        // getAll reads the in-memory copy of the file, so comparing costs no disk access.
+        Map<String, ?> stored = preferences.getAll();
         SharedPreferences.Editor  editor = preferences.edit();
+        boolean changed = false;
 
-        editor.putString("nickname",nickname);
-        editor.putInt("gender",gender);
-        editor.putInt("height",height);
-        editor.putInt("weight",weight);
-        editor.putString("birthday",birthday);
-        editor.putString("bindMac",bindMac);
-        editor.putString("account",account);
-        editor.putInt("isupload",isupload);
+        changed |= putIfChanged(stored, editor, "nickname", nickname);
+        changed |= putIfChanged(stored, editor, "gender", gender);
+        changed |= putIfChanged(stored, editor, "height", height);
+        changed |= putIfChanged(stored, editor, "weight", weight);
+        changed |= putIfChanged(stored, editor, "birthday", birthday);
+        changed |= putIfChanged(stored, editor, "bindMac", bindMac);
+        changed |= putIfChanged(stored, editor, "account", account);
+        changed |= putIfChanged(stored, editor, "isupload", isupload);
 
-        // commit writes synchronously and blocks until the preferences file is written.
-        editor.commit();
+        // commit writes synchronously and blocks until the preferences file is written, so it is
+        // skipped when every key already holds the cached value. Missing keys always differ and
+        // are still written.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor, String key, String value) {
+        if (sameValue(value, stored.get(key))) return false;
+        editor.putString(key, value);
+        return true;
+    }
+
+    private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor, String key, int value) {
+        if (sameValue(Integer.valueOf(value), stored.get(key))) return false;
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private static boolean sameValue(Object value, Object stored) {
+        return value == null ? stored == null : value.equals(stored);
     }
 
     public int getAge() {
